When one of the sdk helper tests fails, the report says little more than "expected:<true> but was:<false>" or "expected:<26> but was:<27>". Many checks in a row use the same validator, filter or density with different inputs: three phone numbers, three MinDateValidator dates, two densities. A failure therefore does not say which input or which helper broke. Each assertion should carry a short message naming the helper and the input, and for inequality checks the value that was actually seen. The checks themselves and what they accept must not change.

The test class runs the sdk helpers one after another in a plain Robolectric Application: validators, validators built from flags, input filters, dp and px conversion, the sectioned adapter, the stepper and the blur. Every assertion today is a bare JUnit call with no message. That is fine while everything passes. It becomes a problem as soon as one check fails, because most tests contain several checks of the same kind next to each other.

The validator test is the clearest case. PhoneValidator is asked about "+383 44 123 456", "044-123-456" and "12345". If the second number stops matching, JUnit reports a bare AssertionError from assertTrue, with no message at all. Whoever reads the CI output has to count stack-trace line numbers back into the method to learn which number was at fault. MinDateValidator has the same issue across "01/01/2000", tomorrow's date and "31/02/2000". The tomorrow case is the worst: its input is built at run time with String.format, so no line number tells you which date was actually tried.

The numeric tests have a similar gap. In the density test, assertEquals(26, ViewUtil.dp(10)) fails as "expected:<26> but was:<27>", and nothing in that text says the density was 2.625 rather than 0.75. Because both densities are exercised with the same dp(10) and px(100) calls, the failure text is ambiguous between the two halves of the try block.

The inequality checks are the least informative of all. In the blur test, assertTrue(centre < 255) and assertTrue(neighbour > 0) throw a plain AssertionError when they fail, and the actual red channel value is lost. Knowing whether the centre stayed at 255 or the neighbour stayed at 0 is exactly what you need to tell "blur did nothing" from "blur wrote to the wrong bitmap". The test already computes centre and neighbour as locals, so putting them into the message costs nothing.

So the work is the text of the failures: a message argument on every assertion in the class. Each message names the helper, its configuration where one exists (MinLengthValidator(1), MaxAmountValidator(100), ExactLengthValidator(4), the density), and the input. For inequality checks it also includes the observed value. JUnit 4's org.junit.Assert already has a leading-String overload for assertTrue, assertFalse, assertNull and assertEquals with both long and Object arguments, and those are the overloads already statically imported. No import changes.

I considered switching to a richer assertion library or Hamcrest matchers, since assertThat would print the actual value for free. That would add a dependency the file does not use today and would change the shape of every line. Plain messages keep the file in its current style, which is the smaller and more honest change for a text-only improvement. I also considered splitting the validator test into one test per validator so the test name would identify the failure. That would rewrite the structure of the class and still leave the several-inputs-per-validator ambiguity inside each new test. Messages solve both.

Overload resolution needs care so the checks keep their meaning. assertEquals(26, ViewUtil.dp(10)) currently goes to assertEquals(long, long), assuming dp returns an int, which the existing call implies. With a message it becomes assertEquals(String, long, long), the same comparison. The filter checks compare a String literal with toString(), so they use assertEquals(String, Object, Object). The blur's assertEquals(Color.WHITE, bitmap.getPixel(4, 4)) compares two ints and stays on the long path. The stepper's child count comparison also stays on the long path. None of these changes equality semantics.

One small restructuring is needed in the MinDateValidator section. To print tomorrow's date in the message, the formatted string has to exist before the assertion. So the String.format result goes into a local, and the same local is passed to validate. The comment above it, that the format yields two-digit day and month in day/month/year order, stays true, since the format string is unchanged. Calendar.getInstance is still called once for tomorrow, so the value validated is exactly what it was before.

Take an example. Suppose PhoneValidator started rejecting "044-123-456". Today the failure is a bare AssertionError at some line in validatorsAcceptAndRejectAsNamed. With messages it reads "PhoneValidator rejected 044-123-456", which names the helper and the input at once. For density, if dp(10) at 0.75 returned 8 because the product got rounded, today you see "expected:<7> but was:<8>". Afterwards you see "dp(10) at density 0.75 expected:<7> but was:<8>", which points straight at the fractional density the comment describes.

The blur example is the most useful. If the blur returned its input unchanged, centre would stay 255. Today the assertion throws with no message. With the value in the message it says "centre red channel 255 should fall below 255 after blurring", which immediately shows that nothing was blurred.

For the flags test, the instanceof checks get the simple class name of what was actually built. A reflection mistake then shows as "first validator is MinLengthValidator" instead of a bare failure. list.get(0) and list.get(1) are only evaluated after assertEquals on size 2 has passed, so building the message cannot throw an IndexOutOfBoundsException that would mask the real failure. The same ordering holds as before.

In the adapter test, the item count message states the 2-and-3-row layout, and the bound-list comparison gets a message saying it is the callback order by position. assertEquals on lists already prints both lists, so the message only adds context. In the stepper test, each of the three child-count checks names the measure it follows: the first measure at 400, the repeated measures at 400, and the new width of 500. The three checks then no longer look alike in a report.

Edge cases: messages must not call anything that could throw or have side effects before the assertion runs. Most messages are constant strings. The dynamic ones only concatenate ints, a local String and getClass().getSimpleName() on a non-null list element, so none of them can fail on their own. The shared ViewUtil.DENSITY restore in the finally block is untouched. No assertion is dropped, relaxed or reordered, and every literal input and expected value stays exactly as it is. The test class checks the same behaviour, and only a failure reads differently.

@@ -69,51 +69,54 @@
     @Test
     public void validatorsAcceptAndRejectAsNamed() {
         Context c = context();
-        assertTrue(new EmailValidator(c).validate("name@example.com"));
-        assertFalse(new EmailValidator(c).validate("name@"));
-
-        assertTrue(new PhoneValidator(c).validate("+383 44 123 456"));
-        assertTrue(new PhoneValidator(c).validate("044-123-456"));
-        assertFalse(new PhoneValidator(c).validate("12345"));
+        assertTrue("EmailValidator rejected name@example.com", new EmailValidator(c).validate("name@example.com"));
+        assertFalse("EmailValidator accepted name@", new EmailValidator(c).validate("name@"));
+
+        assertTrue("PhoneValidator rejected +383 44 123 456", new PhoneValidator(c).validate("+383 44 123 456"));
+        assertTrue("PhoneValidator rejected 044-123-456", new PhoneValidator(c).validate("044-123-456"));
+        assertFalse("PhoneValidator accepted 12345", new PhoneValidator(c).validate("12345"));
 
         MinLengthValidator required = new MinLengthValidator(c, 1, null);
         // A minimum length of 1 still rejects blanks only, so the check trims the input before
         // counting.
-        assertFalse(required.validate("  "));
-        assertTrue(required.validate("a"));
-        assertEquals(c.getString(R.string.validator_required), required.getMessage());
-        assertEquals("custom", new MinLengthValidator(c, 3, "custom").getMessage());
+        assertFalse("MinLengthValidator(1) accepted a blank input", required.validate("  "));
+        assertTrue("MinLengthValidator(1) rejected a", required.validate("a"));
+        assertEquals("MinLengthValidator default message", c.getString(R.string.validator_required),
+                required.getMessage());
+        assertEquals("MinLengthValidator custom message", "custom",
+                new MinLengthValidator(c, 3, "custom").getMessage());
 
         MaxAmountValidator max = new MaxAmountValidator(c);
         max.setParams("100");
-        assertTrue(max.validate("99.50"));
+        assertTrue("MaxAmountValidator(100) rejected 99.50", max.validate("99.50"));
         // Grouping commas are parsed, so "1,250.00" counts as 1250 and exceeds the limit of 100.
-        assertFalse(max.validate("1,250.00"));
-
-        assertFalse(new MoneyValidator(c).validate("0"));
-        assertTrue(new MoneyValidator(c).validate("1,000.50"));
+        assertFalse("MaxAmountValidator(100) accepted 1,250.00", max.validate("1,250.00"));
+
+        assertFalse("MoneyValidator accepted 0", new MoneyValidator(c).validate("0"));
+        assertTrue("MoneyValidator rejected 1,000.50", new MoneyValidator(c).validate("1,000.50"));
         // MoneyValidator rejects 0, while MoneyZeroValidator accepts 0 but not negatives or text.
-        assertTrue(new MoneyZeroValidator(c).validate("0"));
-        assertFalse(new MoneyZeroValidator(c).validate("-1"));
-        assertFalse(new MoneyZeroValidator(c).validate("abc"));
+        assertTrue("MoneyZeroValidator rejected 0", new MoneyZeroValidator(c).validate("0"));
+        assertFalse("MoneyZeroValidator accepted -1", new MoneyZeroValidator(c).validate("-1"));
+        assertFalse("MoneyZeroValidator accepted abc", new MoneyZeroValidator(c).validate("abc"));
 
         ExactLengthValidator exact = new ExactLengthValidator(c);
         exact.setParams("4");
-        assertTrue(exact.validate("1234"));
-        assertFalse(exact.validate("123"));
+        assertTrue("ExactLengthValidator(4) rejected 1234", exact.validate("1234"));
+        assertFalse("ExactLengthValidator(4) accepted 123", exact.validate("123"));
 
         Calendar limit = Calendar.getInstance();
         limit.add(Calendar.YEAR, -18);
         MinDateValidator adult = new MinDateValidator(c, limit.getTime(), "too young");
-        assertTrue(adult.validate("01/01/2000"));
+        assertTrue("MinDateValidator rejected 01/01/2000", adult.validate("01/01/2000"));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The format yields day/month/year with two-digit day and month, the same form as
         // "01/01/2000"; tomorrow is after the limit and fails.
-        assertFalse(adult.validate(String.format("%1$td/%1$tm/%1$tY", tomorrow)));
+        String tomorrowText = String.format("%1$td/%1$tm/%1$tY", tomorrow);
+        assertFalse("MinDateValidator accepted tomorrow, " + tomorrowText, adult.validate(tomorrowText));
         // An impossible calendar date is rejected rather than rolled over into March.
-        assertFalse(adult.validate("31/02/2000"));
-        assertEquals("too young", adult.getMessage());
+        assertFalse("MinDateValidator accepted 31/02/2000", adult.validate("31/02/2000"));
+        assertEquals("MinDateValidator custom message", "too young", adult.getMessage());
     }
 
     @Test
@@ -123,25 +126,31 @@
         // the MinLengthValidator minimum, so "ab" fails.
         List<Validator> list = Validator.getValidators(context(), flags,
                 new String[]{null, null, null, null, "3", null, null, null});
-        assertEquals(2, list.size());
-        assertTrue(list.get(0) instanceof EmailValidator);
-        assertTrue(list.get(1) instanceof MinLengthValidator);
-        assertFalse(list.get(1).validate("ab"));
+        assertEquals("validators built from EMAIL | MIN_LENGTH", 2, list.size());
+        assertTrue("first validator is " + list.get(0).getClass().getSimpleName(),
+                list.get(0) instanceof EmailValidator);
+        assertTrue("second validator is " + list.get(1).getClass().getSimpleName(),
+                list.get(1) instanceof MinLengthValidator);
+        assertFalse("MinLengthValidator built with minimum 3 accepted ab", list.get(1).validate("ab"));
         // Validator.validate returns null when every validator in the list accepts the text.
-        assertNull(Validator.validate(list, "abc@example.com"));
+        assertNull("the built validators rejected abc@example.com", Validator.validate(list, "abc@example.com"));
     }
 
     @Test
     public void inputFiltersDropOnlyTheCharactersOutsideTheirSet() {
         SpannedString empty = new SpannedString("");
-        assertEquals("Ab1/", new SwiftInputFilter().filter("Ab1!@#/", 0, 7, empty, 0, 0).toString());
+        assertEquals("SwiftInputFilter on Ab1!@#/", "Ab1/",
+                new SwiftInputFilter().filter("Ab1!@#/", 0, 7, empty, 0, 0).toString());
         // A null from InputFilter.filter means the source is kept as typed, so every character
         // here is allowed.
-        assertNull(new SwiftInputFilter().filter("PAY 12/03", 0, 9, empty, 0, 0));
+        assertNull("SwiftInputFilter changed PAY 12/03", new SwiftInputFilter().filter("PAY 12/03", 0, 9, empty, 0, 0));
         // Letters with diacritics and the space pass; the digit is dropped.
-        assertEquals("Arbër ", new AlphabetWithSpaceInputFilter().filter("Arbër 2", 0, 7, empty, 0, 0).toString());
-        assertEquals("XK051212", new AlphaNumericInputFilter().filter("XK05 1212", 0, 9, empty, 0, 0).toString());
-        assertEquals("Pay 1, rent", new AlphaNumericExceptInputFilter().filter("Pay #1, rent", 0, 12, empty, 0, 0).toString());
+        assertEquals("AlphabetWithSpaceInputFilter on Arbër 2", "Arbër ",
+                new AlphabetWithSpaceInputFilter().filter("Arbër 2", 0, 7, empty, 0, 0).toString());
+        assertEquals("AlphaNumericInputFilter on XK05 1212", "XK051212",
+                new AlphaNumericInputFilter().filter("XK05 1212", 0, 9, empty, 0, 0).toString());
+        assertEquals("AlphaNumericExceptInputFilter on Pay #1, rent", "Pay 1, rent",
+                new AlphaNumericExceptInputFilter().filter("Pay #1, rent", 0, 12, empty, 0, 0).toString());
     }
 
     @Test
@@ -152,11 +161,11 @@
             // Worked values: 10 × 2.625 = 26.25 gives 26 and 100 / 2.625 ≈ 38.1 gives 38; at 0.75,
             // 10 × 0.75 = 7.5 gives 7 and 100 / 0.75 ≈ 133.3 gives 133, so the fraction is dropped
             // and the density is not rounded first.
-            assertEquals(26, ViewUtil.dp(10));
-            assertEquals(38, ViewUtil.px(100));
+            assertEquals("dp(10) at density 2.625", 26, ViewUtil.dp(10));
+            assertEquals("px(100) at density 2.625", 38, ViewUtil.px(100));
             ViewUtil.DENSITY = 0.75f;
-            assertEquals(7, ViewUtil.dp(10));
-            assertEquals(133, ViewUtil.px(100));
+            assertEquals("dp(10) at density 0.75", 7, ViewUtil.dp(10));
+            assertEquals("px(100) at density 0.75", 133, ViewUtil.px(100));
         } finally {
             // DENSITY is static, so the old value goes back even if an assert fails.
             ViewUtil.DENSITY = saved;
@@ -198,7 +207,7 @@
             }
         };
         // Two sections with 2 and 3 rows, each led by a header: 2 + 3 + 2 = 7 positions.
-        assertEquals(7, adapter.getItemCount());
+        assertEquals("positions for sections of 2 and 3 rows", 7, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(context());
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position is created and bound through the adapter's own view-type switch, so
@@ -206,7 +215,8 @@
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
         }
-        assertEquals(Arrays.asList("h0", "0:0", "0:1", "h1", "1:0", "1:1", "1:2"), bound);
+        assertEquals("callbacks reached by position", Arrays.asList("h0", "0:0", "0:1", "h1", "1:0", "1:1", "1:2"),
+                bound);
     }
 
     @Test
@@ -217,14 +227,14 @@
         int height = View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY);
         stepper.measure(width, height);
         int children = stepper.getChildCount();
-        assertTrue(children > 0);
+        assertTrue("children after the first measure at 400: " + children, children > 0);
         // Measuring again at the same width must not add children to the bar.
         stepper.measure(width, height);
         stepper.measure(width, height);
-        assertEquals(children, stepper.getChildCount());
+        assertEquals("children after measuring again at 400", children, stepper.getChildCount());
         // A new width also leaves the count unchanged.
         stepper.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), height);
-        assertEquals(children, stepper.getChildCount());
+        assertEquals("children after measuring at 500", children, stepper.getChildCount());
     }
 
     @Test
@@ -237,12 +247,12 @@
         Bitmap blurred = Blur.fastblur(context(), bitmap, 3, false);
         // The source bitmap keeps its white pixel, so the blur writes its result to the bitmap it
         // returns.
-        assertEquals(Color.WHITE, bitmap.getPixel(4, 4));
+        assertEquals("source pixel at (4, 4) after blurring", Color.WHITE, bitmap.getPixel(4, 4));
         int centre = Color.red(blurred.getPixel(4, 4));
         int neighbour = Color.red(blurred.getPixel(5, 4));
-        assertTrue(centre < 255);
-        assertTrue(neighbour > 0);
+        assertTrue("centre red channel " + centre + " should fall below 255 after blurring", centre < 255);
+        assertTrue("neighbour red channel " + neighbour + " should rise above 0 after blurring", neighbour > 0);
         // The corner stays fully opaque after blurring.
-        assertEquals(255, Color.alpha(blurred.getPixel(0, 0)));
+        assertEquals("corner alpha after blurring", 255, Color.alpha(blurred.getPixel(0, 0)));
     }
 }
